The reply handler for batched uid requests nests a pending-queue search loop inside the per-contact loop, inside three result checks. That is hard to read. The rule "a fetched uid leaves the pending queue" should read as one clear step per contact, with behaviour unchanged.

Inside onPostExecute, each contact in the reply gets setCata(8). Then a hand-written index loop walks owner.pending, compares each PendingUid's uid to the contact's uid with TextUtils.equals, removes the first match and breaks. That loop sits five levels deep: under the null check, the result-code check, the empty-list check and the for-each over contacts. The loop's purpose, dropping one uid from the fetcher's queue, is hidden among loop indices and the break that leaves only the inner loop.

I want to move that search into a small private method in this class that takes the uid and removes the first matching pending entry. The contact loop then becomes two lines: tag the contact, then drop its uid. I considered flattening the whole result validation into a helper that returns the usable list or null. That touches much more of the method, though, and the awkward part is really the inner search. Early returns from onPostExecute are also out, because the attempt counting at the end must run whatever the reply is.

In the helper, return replaces break. Both stop after the first removal, so the semantics stay the same. Duplicates behave as before. With owner.pending holding uids [a, b, a] and a reply containing contact a, the present loop removes index 0 and leaves [b, a], and the helper does the same. A reply contact whose uid is not pending, say c, leaves [a, b, a] untouched in both versions. A null contact uid still matches a pending entry with a null uid, because TextUtils.equals treats two nulls as equal, and the helper passes the value straight through.

Nothing else in the class changes. The helper is private, the constructor that ContactFetcher calls keeps its signature, and storeContacts is still called once with the same list after tagging. The original "fetched uids leave the pending queue" comment moves with the logic to the helper. A test should pin down the duplicate case above and check that the in-flight flag and retry count still change for every requested uid.

@@ -37,14 +37,7 @@
                 if (msgList != null && !msgList.isEmpty()) {
                     for (ContactPersonInfo contact : msgList) {
                         contact.setCata(8);
-                        // fetched uids leave the pending queue
-                        for (int i = 0; i < owner.pending.size(); i++) {
-                            ContactFetcher.PendingUid p = owner.pending.get(i);
-                            if (TextUtils.equals(contact.getUid(), p.getUid())) {
-                                owner.pending.remove(i);
-                                break;
-                            }
-                        }
+                        removePending(contact.getUid());
                     }
 
                     owner.storeContacts(msgList, callback);
@@ -59,4 +52,15 @@
             p.setRetryCount(p.getRetryCount()+1);
         }
     }
+
+    // fetched uids leave the pending queue; only the first matching entry is removed
+    private void removePending(String uid) {
+        for (int i = 0; i < owner.pending.size(); i++) {
+            ContactFetcher.PendingUid p = owner.pending.get(i);
+            if (TextUtils.equals(uid, p.getUid())) {
+                owner.pending.remove(i);
+                return;
+            }
+        }
+    }
 }
